The audio root lists its category folders (alarms, music, notifications, podcasts, ringtones) in whatever order the backing hash map happens to iterate its keys. That order follows neither the display names nor any order a person would choose, and it differs from how the categories are declared. Users browsing audio see the categories in a seemingly random but fixed sequence, and translations make it no better. The categories that exist should appear sorted alphabetically by their display names in the current language. Which categories appear, and what each folder contains, should stay exactly as it is.

Today loadFiles walks `TYPE_TO_NAME.keySet()`, probes each category with a one-row query, and appends a folder to `mediaStoreFolders` as soon as it finds a non-empty category. The comment above `TYPE_TO_NAME` already admits that the map is a plain HashMap subclass, so the loop runs in hash order rather than in the order of the puts. The folder list therefore takes its order from the hash codes of strings such as `MediaStore.Audio.Media.IS_ALARM`. That is an internal detail with no meaning to someone browsing the list, so the categories come out in an arbitrary sequence.

The obvious smaller fix is to turn the two maps into LinkedHashMap subclasses so iteration follows the puts. The puts happen to be alphabetical in English, but that is a fact about one language. Under another locale the translated strings from `R.string.alarms` and the rest would be in a different order again, and anyone who adds a category later would have to keep the puts sorted by hand. Sorting by the display string the user actually sees is the behaviour we want, and it holds in every locale. So I leave the maps as they are and let loadFiles impose the order.

To sort by name I need the localized name of a type outside getFolderForType. I am pulling the `context.getString(((Integer)TYPE_TO_NAME.get(type)).intValue())` expression into a small private helper, getNameForType, and getFolderForType calls it. The comment warning that the type must be a key of `TYPE_TO_NAME` moves along with that expression, since that is where the unboxing can still throw. getFolderForType behaves exactly as before: it still returns an ArtistFolder for music and an AudioFolder with the flag and FileType for the others.

loadFiles becomes three steps. First the existing probe loop runs unchanged, except that it now records which types have at least one row instead of building folders right away. The null-cursor skip, the `moveToFirst() && getCount() > 0` test and the `cursor.close()` all stay as they are. Second, each present type is mapped to its display name once, and the list of types is sorted with a `java.text.Collator`. Third, the folders are built in that order through getFolderForType. I use a Collator rather than `String.compareTo` because plain code-point comparison mishandles accents and case, and that would defeat the point for translated names. `Collator.getInstance()` follows `Locale.getDefault()`, which on Android normally tracks the system language. The comparator is an anonymous class over final locals. The file targets an older Java style with raw types and anonymous classes, so lambdas are out, and the new imports are Collator, Collections and Comparator.

Now two examples. Take a device with songs, ringtones and alarm sounds but no notifications or podcasts. Today the three folders come back in whatever order the hash of the three flag strings gives. That order is the same on every run, but it has no relation to the names. After the change, in English, the list is Alarms, Music, Ringtones. Under a locale where the translations sort differently, the list follows the translated strings instead of either the hash order or the English order. A device with only music still gets a single ArtistFolder, and a device with nothing gets an empty list, as before.

There are a few edge cases. The set of categories that appear is unchanged, because the filtering condition is identical. Every type passed to getNameForType comes from `TYPE_TO_NAME.keySet()`, so the lookup cannot miss. If two translations ever compared equal, `Collections.sort` is stable and keeps their relative probe order. Each display name is resolved twice, once for sorting and once inside getFolderForType, which is a cheap resource lookup. All probes now run before any folder is constructed. That should not matter, because the folder constructors probably do no querying of their own.

The comment on `TYPE_TO_NAME` needs updating, because its claim that loadFiles iterates the keys is still true, but the iteration order no longer reaches the caller. It now says that loadFiles sorts by display name instead. The comment about sizing for five categories also shifts to the list of present types, where it still holds. The final folder list is now sized to the number of categories found.

A test should mock the ContentResolver so that some category probes return one row and others return empty or null cursors. It should then check two things: that exactly the non-empty categories come back, and that they come back in the order of their display names. A second case under a different default locale would confirm that the order follows the translated strings.

@@ -21,7 +21,10 @@
 import com.melrivex.app.files.base.MediaStoreFolder;
 import com.bumptech.bumpga.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 
 public class AudioRoot extends BumpFolder {
     /**
-     * A HashMap subclass, so iterating its keys, which loadFiles does, follows hash order, not the
-     * order of the puts.
+     * A HashMap subclass, so iterating its keys follows hash order, not the order of the puts.
+     * loadFiles iterates it to probe each category but then sorts the categories it finds by
+     * their display names, so this iteration order never reaches the folder list.
      */
     private static final Map TYPE_TO_NAME = new HashMap() {
         {
@@ -94,9 +98,13 @@
         return cr.query(uri, projection, selection, selectionArgs, sortBy);
     }
 
+    private String getNameForType(Context context, String type) {
+        // The type must be a key of TYPE_TO_NAME, or unboxing the missing string id throws.
+        return context.getString(((Integer)TYPE_TO_NAME.get(type)).intValue());
+    }
+
     private MediaStoreFolder getFolderForType(Context context, String type) {
-        // The type must be a key of TYPE_TO_NAME, or unboxing the missing string id throws.
-        String name = context.getString(((Integer)TYPE_TO_NAME.get(type)).intValue());
+        String name = getNameForType(context, type);
         FileType type2 = (FileType)TYPE_TO_FILETYPE.get(type);
 
         if (MediaStore.Audio.Media.IS_MUSIC.equals(type)) {
@@ -109,24 +117,42 @@
     @Override
     public List loadFiles(Context context) {
         // Sized for all five categories, the most this can hold.
-        List<MediaStoreFolder> mediaStoreFolders = new ArrayList<MediaStoreFolder>(TYPE_TO_NAME.size());
+        List<String> presentTypes = new ArrayList<String>(TYPE_TO_NAME.size());
 
         ContentResolver cr = context.getContentResolver();
         for (String type : (Set<String>)TYPE_TO_NAME.keySet()) {
             Cursor cursor = getCursorForType(cr, type);
             // A null cursor skips the category without error.
             if (cursor != null) {
-                // Adds a folder only when at least one row matched, so empty categories never
+                // Keeps a category only when at least one row matched, so empty categories never
                 // appear.
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    MediaStoreFolder mediaStoreFolder = getFolderForType(context, type);
-                    mediaStoreFolders.add(mediaStoreFolder);
+                    presentTypes.add(type);
                 }
 
                 cursor.close();
             }
         }
 
+        // The key set iterates in hash order, so order the categories by their display names in
+        // the current locale to give the list a stable, readable order.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String type : presentTypes) {
+            names.put(type, getNameForType(context, type));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(presentTypes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(names.get(lhs), names.get(rhs));
+            }
+        });
+
+        List<MediaStoreFolder> mediaStoreFolders = new ArrayList<MediaStoreFolder>(presentTypes.size());
+        for (String type : presentTypes) {
+            mediaStoreFolders.add(getFolderForType(context, type));
+        }
+
         return mediaStoreFolders;
     }
 }
